The information page forgets the user's tab whenever it reloads its sections. Login, logout and saving preferences all rebuild the pager, which always lands on the recommendation tab. The remembered tab index is left stale, so hiding the page later can jump to whatever section now sits at that old position, or to a position that no longer exists. The page should reopen the section the user last picked, found by identity rather than position, if it is still offered after the reload. Otherwise it should fall back cleanly to the recommendation tab. The choice should also survive the fragment being recreated from saved state.

Today every successful section request builds fresh title and fragment lists, installs a new TabFragmentPagerAdapter and then calls updateTabStyles(titles, 0). A new adapter shows page 0, so after any login, logout or preference event the user is back on the recommendation tab. That happens even if they were reading a section list a moment earlier. Nothing in the success callback looks at what was selected before.

There is a second, quieter problem. currentTabIndex is written only by the tab click listener, and onUserVisibilityChanged pushes it back into the pager whenever the page becomes hidden. The rebuild never touches it. Suppose the user picked tab 3, and a preference change then reloads the sections. The pager shows tab 0, but currentTabIndex is still 3. The next time the page is hidden, the pager silently moves to index 3. After the reload that index may hold a different section, or it may lie past the end of the new list. Pager state and remembered state drift apart exactly when the section list changes.

I think the fix is to remember which section was chosen, not where it was. The pager index cannot serve as identity. The server decides the order, and a preference change is the obvious reason for the order or the membership to change. The callback already treats the key specially: the countryCode check is a getKey() comparison on a String. The value is what each InfoListFragment is built from, so the pair of key and value describes what the tab actually shows. I will join them into one string, passing the value through String.valueOf so the code does not depend on its declared type, and keep that string in a new field next to currentTabIndex.

The obvious alternative is to keep the old index and clamp it to the new tab count. That would remove the out-of-range case, but it would still land the user on the wrong section whenever one is inserted before theirs, so it fixes only half the problem. Matching by title is another option. But names are display text that can change with the user's settings, and two sections could share a name with different values. Key plus value is the most stable thing this class has.

The click listener is where the choice is made, so that is where the identity is recorded. It is set in the same branch that sets currentTabIndex = position, and cleared to null in the branch that sets currentTabIndex to 0. The countryCode branch already leaves currentTabIndex alone because it opens CountryActivity instead of staying on the tab. It will leave the remembered section alone too, so a country tab is never what gets restored.

After the listeners are installed, the callback will work out a restore index with a small lookup. If nothing is remembered, the result is 0. Otherwise it walks the new sections, skips any whose key is countryCode, and returns i + 1 for the first match. That is the same shift both listeners already undo with position - 1, because the recommendation tab is added before the loop. If there is no match, the result is 0, and the remembered identity is cleared so a vanished section is not resurrected by a later reload. currentTabIndex is then set to the restore index, so the pager and the hide-time restore agree again.

To move the pager I will use setCurrentItem(restoreIndex, false), without animation, since the user should simply see their tab rather than watch the strip scroll there after a network round trip. This call comes after setOnPageChangeListener. When the index is not 0, onPageSelected probably fires through the tab layout and restyles the tabs. I still call updateTabStyles(titles, restoreIndex) explicitly afterwards, because setCurrentItem on the page the pager already shows does not fire onPageSelected. Restyling twice is harmless, since updateTabStyles resets every title before emphasising one.

Here is a worked example. Say the sections are A (key industry, value 1), B (industry, 2) and C (countryCode, x), and the user taps tab 2, which is B. A preference save then returns B, A, C. Today the pager shows tab 0 with tab 0 styled, currentTabIndex stays 2, and hiding the page jumps to tab 2, which is now A. With the change, the lookup finds B at list index 0 and returns 1. The pager shows tab 1 (B), tab 1 is styled bold, and currentTabIndex is 1. If the reload instead drops B and returns only A and C, the lookup returns 0. The remembered identity is cleared and currentTabIndex becomes 0, so hiding the page keeps the recommendation tab.

On the very first load nothing is remembered, so the lookup returns 0 and the visible result matches today's: page 0 with tab 0 styled. The only difference is that currentTabIndex is now explicitly reset to 0, which it already is for a fresh fragment.

For recreation, the fragment's view can be destroyed and rebuilt within the same instance. In that case the field simply survives, and onCreateView must not overwrite it with null. When the whole fragment is recreated from saved state, the field is lost unless it goes through the Bundle. So I will override onSaveInstanceState to store the identity under a private state key. onCreateView will read it back only when savedInstanceState is non-null, before refreshTabs starts the request. This stays in the Bundle only and touches neither SpUtil nor anything the server sees.

I am deliberately not touching the swipe path. setScanScroll(false) is set on the pager, which presumably disables finger scrolling, so the click listener remains the only way a user changes tabs. onPageSelected therefore only restyles, and it needs no selection bookkeeping. The restore lookup skips countryCode keys defensively, even though the click listener never records one. That way a section whose key has changed to countryCode on the server is not restored as an ordinary tab.

Several comments become false and need updating. These are the file header that says the click listener merely records currentTabIndex, the class Javadoc saying the page is rebuilt from scratch, the currentTabIndex field comment, and the loadSectionTabs Javadoc. So are the "Marks tab 0 as selected" comment, which is replaced by the restore logic, and the event-handler Javadoc, which should say the selection is kept. MainActivity still gets the fragment from newInstance(), and the generated view binding still calls onViewClicked, so no public names change.

A test should pin down four things. A tap on section tab 2 followed by a reload that reorders the sections lands on the new index of the same section, with currentTabIndex matching. A reload that drops the section lands on 0 and a later reload stays on 0. A tap on a countryCode tab never changes what is restored. And an identity saved through onSaveInstanceState is restored when the fragment is created with that Bundle.

@@ -2,8 +2,9 @@
  * Turns a server-fetched section list into a tab strip over a pager, and handles the header
  * buttons. onCreateView binds the views and calls refreshTabs, which starts the section request.
  * Its success callback builds the titles and fragments, installs a new adapter, and wires two
- * listeners. The click listener records currentTabIndex; the page-change listener restyles the
- * titles. The event handlers repeat the same request. When the page is hidden,
+ * listeners. The click listener records currentTabIndex and the chosen section; the page-change
+ * listener restyles the titles. The event handlers repeat the same request, and each rebuild
+ * reopens the chosen section if it is still offered. When the page is hidden,
  * onUserVisibilityChanged moves the pager back to currentTabIndex.
  */
 package com.calsator.investgo.ui.fragment.main;
@@ -58,10 +59,16 @@
 
 /**
  * Top tab page: a fixed recommendation tab first, then one tab per section loaded from the server.
- * It is rebuilt from scratch on every login, logout or saved-preference event.
+ * It is rebuilt on every login, logout or saved-preference event, keeping the section the user
+ * last picked selected when the new list still contains it.
  */
 public class InfoFragment extends LazyFragment {
     /**
+     * Bundle key under which the chosen section's identity survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "info_selected_section";
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; the bound view
      * fields are only usable between those two calls.
      */
@@ -76,11 +83,17 @@
     @BindView(R.id.vp_content)
     SetTouchScrollViewPager tabViewPager;
     /**
-     * Pager index last recorded by the tab click listener; clicking a tab whose section key is
-     * countryCode leaves it unchanged, and it is pushed back into the pager whenever this page
-     * becomes hidden.
+     * Pager index last recorded by the tab click listener, or set by a reload to wherever the
+     * chosen section now sits; clicking a tab whose section key is countryCode leaves it
+     * unchanged, and it is pushed back into the pager whenever this page becomes hidden.
      */
     private int currentTabIndex;
+
+    /**
+     * Key and value of the section tab the user last clicked, or null for the recommendation tab.
+     * Positions shift when the server reorders sections, so reloads match on this instead.
+     */
+    private String selectedSectionId;
 
     public InfoFragment() {
     }
@@ -88,7 +101,8 @@
     /**
      * Fetches sections on an IO thread and delivers them on the main thread, dropping the result
      * if the fragment reaches DESTROY first. Each success builds titles, fragments and adapter
-     * from new lists, so repeated calls replace the tabs instead of appending to them.
+     * from new lists, so repeated calls replace the tabs instead of appending to them, and then
+     * selects the previously chosen section if it is still present, otherwise tab 0.
      */
     private void loadSectionTabs() {
         RetrofitClient.getApi().getSections()
@@ -135,9 +149,11 @@
                                     CountryActivity.start(getContext(), sections.get(selectPosition).getValue());
                                 } else {
                                     currentTabIndex = position;
+                                    selectedSectionId = sectionIdentity(sections.get(selectPosition));
                                 }
                             } else {
                                 currentTabIndex = 0;
+                                selectedSectionId = null;
                             }
                         });
 
@@ -169,10 +185,50 @@
                                 }
                             }
                         });
-                        // Marks tab 0 as selected, matching the first page a new adapter shows.
-                        updateTabStyles(titles, 0);
+                        // Reopens the section the user last picked if it survived the reload,
+                        // otherwise stays on the recommendation tab a new adapter shows and
+                        // forgets the choice, so currentTabIndex always matches the pager.
+                        int restoreIndex = findRestoreIndex(sections);
+                        if (restoreIndex == 0) {
+                            selectedSectionId = null;
+                        }
+                        currentTabIndex = restoreIndex;
+                        tabViewPager.setCurrentItem(restoreIndex, false);
+                        // setCurrentItem on the page already shown fires no onPageSelected, so the
+                        // styles are applied here as well.
+                        updateTabStyles(titles, restoreIndex);
                     }
                 });
+    }
+
+    /**
+     * Identifies a section across reloads by its key and value, since pager positions shift when
+     * the server adds, removes or reorders sections.
+     */
+    private static String sectionIdentity(SectionModel section) {
+        return section.getKey() + "|" + String.valueOf(section.getValue());
+    }
+
+    /**
+     * Returns the pager index of the section matching selectedSectionId, shifted by one for the
+     * recommendation tab, or 0 when nothing is selected or the section is gone. Sections keyed
+     * countryCode never stay selected, so they are never matched.
+     */
+    private int findRestoreIndex(List<SectionModel> sections) {
+        if (selectedSectionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            SectionModel section = sections.get(i);
+            String key = section.getKey();
+            if (key != null && key.equals("countryCode")) {
+                continue;
+            }
+            if (selectedSectionId.equals(sectionIdentity(section))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -244,6 +300,10 @@
         View rootView = inflater.inflate(R.layout.fragment_main_info, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initViews();
+        // Only a recreated fragment carries saved state; a rebuilt view keeps the field as is.
+        if (savedInstanceState != null) {
+            selectedSectionId = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
         refreshTabs();
         return rootView;
     }
@@ -255,9 +315,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSectionId);
+    }
+
     /**
      * Login, logout and saved-preference events each reload the sections and rebuild the whole
-     * pager.
+     * pager, reselecting the user's section when it is still offered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(LoginEvent value) {
